The favourites test helpers read favourite ids out of the server's JSON in two different, inconsistent ways, and both break on ordinary ids. The cleanup at login cuts a quoted id at its first non-word character, so an id like "f3a9-77c2" is deleted as "f3a9" and the login fails. The property-detail test only understands quoted word-character ids, and on any other reply it quietly puts the whole body into the delete path. Ids should be read one reliable way everywhere, and the tests should confirm that a deletion actually emptied the server's list.

The static login helper empties the user's searches and properties before each test. It runs the pattern "\"Id\":\"?(\\w+)" over the GET reply and deletes every capture at kind/id/. The optional quote plus \w+ means a quoted id is captured only up to its first non-word character. The comment even says so: "up to the first non-word character". That is fine for abc1 or 42, but ids with hyphens are common. Take a reply of [{"Id":"f3a9-77c2","Name":"Alder house",...}]. Today the capture is f3a9, and rest then sends DELETE properties/f3a9/. Any status of 300 or more becomes an IOException in rest, so a server that answers 404 there makes login throw, and every test that calls it fails before it gets going.

The duplicate-property test has the opposite weakness. It deletes the seeded property with replaceAll("(?s).*\"Id\":\"(\\w+)\".*", "$1"). That only matches a quoted id made entirely of word characters. replaceAll returns its input unchanged when nothing matches. So for [{"Id":42,"Name":"Alder house"}], which login's own comment treats as a legal shape, the path becomes "properties/[{"Id":42,...}]/". The request then fails with an error that has nothing to do with what the test checks. A hyphenated quoted id fails the same way. The comment also admits that the expression just keeps the last id and relies on there being only one, without ever checking that.

I want one reader for ids that both places share. It should take a quoted id whole, up to its closing quote, and an unquoted id as a run of word characters. It should also allow whitespace after the colon, since JSON may carry it. I'll add a static helper next to seed that GETs a kind through rest and returns the ids in reply order. Its pattern is "\"Id\":\\s*(?:\"([^\"]+)\"|(\\w+))", and it takes whichever group matched. With that reader, "f3a9-77c2" comes back whole and 42 comes back as 42. The pattern still needs the quote before Id, so "PropertyId" keys are still never taken for ids, as today.

I considered fixing the two expressions separately, keeping the Matcher loop in login and a corrected replaceAll in the test. That would keep two subtly different parsers, which is exactly how the inconsistency arose. A replaceAll form also cannot report "no match" except by handing back its input, which is the silent failure I want to remove. A list of ids lets the caller see how many there are and fail clearly.

In login, the loop over kinds now goes over ids(kind) and deletes each one at kind/id/, as before. The comment about the pattern moves into the helper's Javadoc, which documents the quoted and unquoted cases with examples. The order of the deletes and the trailing slash stay as they are.

In the duplicate-property test, I read the ids and assert there is exactly one, with the list as the message. Then I delete that one and assert the list is now empty, before the form is used again. This adds checks without removing any: the later "Alder craftsman was added" assertion depends on the server having really let go of P1001. A refused delete already failed at once in rest, but a delete the server accepted without letting go of the property used to surface later as a confusing "already in your favorites" dialog. Now it surfaces right at the deletion.

The edit-then-delete test currently confirms the delete on the server only by checking that the name "Riverton weekly" is missing from the GET reply. A reply that still held the search under another name would pass that check. I'll keep that assertion and add one that the searches list has no ids left. Since login cleared everything and only one search was seeded, that is the strict expectation.

Edge cases: an empty quoted id ("Id":"") matches neither branch and is skipped, not turned into a "kind//" path. An empty list from the server gives an empty list back, so login's cleanup simply does nothing. The helper goes through rest, so it still needs login's TGT. Login calls it only after the ticket prefs are stored, which keeps the existing order intact. Nothing sent to the server changes, apart from the GETs the new checks add and now using the full id in the delete path.

@@ -50,12 +50,9 @@
         // that hold the rest of the login.
         DataProvider.authenticatedSession = DataProvider.sessionId;
         for (String kind : new String[] {"searches", "properties"}) { // each test starts with none saved
-            // The pattern takes every Id value, quoted or not, up to the first non-word character:
-            // "\"Id\":\"abc1\"" gives abc1 and "\"Id\":42," gives 42. Each one is deleted at its
-            // own path, with a trailing slash.
-            java.util.regex.Matcher id = java.util.regex.Pattern.compile("\"Id\":\"?(\\w+)").matcher(rest("GET", kind, null));
-            while (id.find()) {
-                rest("DELETE", kind + "/" + id.group(1) + "/", null);
+            // Each id, read whole by ids, is deleted at its own path, with a trailing slash.
+            for (String id : ids(kind)) {
+                rest("DELETE", kind + "/" + id + "/", null);
             }
         }
     }
@@ -92,6 +89,21 @@
         rest("POST", kind + "/", json);
     }
 
+    /**
+     * Returns the ids of the logged-in user's favourites of one kind, in the order the server
+     * lists them. A quoted id is taken whole, up to its closing quote, so "\"Id\":\"f3a9-77c2\""
+     * gives f3a9-77c2; an unquoted one runs up to the first non-word character, so "\"Id\":42,"
+     * gives 42. An empty quoted id is skipped.
+     */
+    static java.util.List<String> ids(String kind) throws IOException {
+        java.util.List<String> ids = new java.util.ArrayList<>();
+        java.util.regex.Matcher id = java.util.regex.Pattern.compile("\"Id\":\\s*(?:\"([^\"]+)\"|(\\w+))").matcher(rest("GET", kind, null));
+        while (id.find()) {
+            ids.add(id.group(1) != null ? id.group(1) : id.group(2));
+        }
+        return ids;
+    }
+
     /** Opens "My Favorites" on the home screen and picks a row of its sheet (0 searches, 1 properties). */
     private void openFavorites(int row) throws IOException {
         device.command("tap My Favorites");
@@ -152,6 +164,8 @@
         device.command("dialog OK");
         assertFalse(screen().contains("Riverton weekly"));
         assertFalse(rest("GET", "searches", null).contains("Riverton weekly"));
+        // The seed was the only search, so no id at all may be left on the server.
+        assertTrue(ids("searches").isEmpty());
     }
 
     @Test
@@ -215,10 +229,12 @@
         assertTrue(dialogText(), dialogText().contains("This property is already in your favorites."));
         device.command("dialog OK");
 
-        // The greedy leading ".*" makes the regex keep the last quoted Id in the reply; with one
-        // property saved, that is this one. Deleting it lets the next save from the form go
-        // through.
-        rest("DELETE", "properties/" + rest("GET", "properties", null).replaceAll("(?s).*\"Id\":\"(\\w+)\".*", "$1") + "/", null);
+        // Exactly one property is saved, the seed; deleting it, and seeing the server list none,
+        // lets the next save from the form go through.
+        java.util.List<String> saved = ids("properties");
+        assertEquals(String.valueOf(saved), 1, saved.size());
+        rest("DELETE", "properties/" + saved.get(0) + "/", null);
+        assertTrue(ids("properties").isEmpty());
         device.command("type saveName A");
         device.command("tap buttonSave"); // a name under two characters is refused before anything is sent
         // The expected refusal is the app's own string resource, read through the current
